List entries whose received fields carry nothing are handled as if they held a value. An entry of type "0" that arrives without post_deleted gets the row layout meant for a deleted or quoted post, even when it has no post text, and a post made only of whitespace also selects that layout. In the same way, a message or post link containing only whitespace is returned as it is, although the shared url could be used. Missing, empty and whitespace-only values should all count as absent, so that rows and links match what the entry really contains.

The row choice in getViewType is one condition: type must be "0", and then either post_deleted differs from "0" or post is not empty. The first half of that alternative is where the main problem lies. In Kotlin a null post_deleted compared with "0" is simply different, so a field that never arrived counts as a deletion. The comment above the condition even records this: with post_deleted null the result is 0 whatever post holds. The same happens for an empty string.

Take an entry with type "0", post_deleted null and post null. Under the present condition post_deleted != "0" is true, so getViewType returns 0. Layout 0 is probably the one that shows the quoted post or a deletion notice, and this entry gives it neither a quote nor a known deletion. With the new condition the missing flag says nothing about deletion and the post is blank, so the result is 1. That is also what the same entry gets today when post_deleted is "0".

The second weakness is the test for emptiness itself. post.isNullOrEmpty() accepts a string of spaces as real content, so type "0", post_deleted "0" and post "  " returns 0 at present and would show a quote with nothing in it. Both link getters have the same gap, because TextUtils.isEmpty only recognises null and "". With message_url " " and url "a", getMessageUrl returns " " today; it should return "a", since whitespace alone can never be opened. These are one problem in three methods: a value that holds nothing is taken for a value.

The standard library's isNullOrBlank expresses exactly the rule I want, covering null, "" and whitespace together, so I use it everywhere in place of a mix of TextUtils and isNullOrEmpty. The two getters differ only in the link they start from, so I give them one private linkOrUrl function to keep them from drifting apart. The TextUtils import then has no remaining use and goes away. As a side benefit, the getters no longer depend on an Android framework call.

For the deletion flag I considered testing post_deleted == "1" instead. That would be shorter, but it assumes that "1" is the only value that ever marks a deleted post, and nothing in the present condition supports that. The existing logic treats any value other than "0" as deleted, and I keep that for every value that actually contains something. So isPostDeleted asks for a non-blank value that is not "0", and an entry with post_deleted "1" and no post still gives 0.

I deliberately do not trim anything. A link with a stray space beside real characters is returned unchanged, because cleaning up links is a different matter from recognising an absent one. If url is itself null or blank, the getters still return it as it stands, so a caller that handles a null link today goes on seeing null. AtMeFragment passes the result of getMessageUrl into NewThreadInfo, and the signature it relies on stays String?. Entries whose type is not "0" keep giving 1 regardless of the other fields.

The comments have to follow the behaviour. The header says the links fall back when they are empty, the getter comment explains TextUtils, and the comment in getViewType describes the null case as giving 0 whatever post holds. All three would be false afterwards, so I rewrite them to describe blank values and the new treatment of a missing flag.

Tests should pin down the row choice for type "0" with post_deleted null, "", "0" and "1", each combined with post null, "  " and "hi". Only "1" should give 0 without post text, while "hi" should give 0 for every flag. Another case should confirm that type "1" gives 1 even with post_deleted "1". For each getter, null, "" and " " should yield url, and a normal link should come back untouched.

@@ -1,13 +1,13 @@
 /*
  * Represents one entry of a message list, keeping every received field as a nullable value, and
- * serves as a multi-type adapter item. The two link getters fall back to the shared url field when
- * their own link is empty. getViewType picks one of two row layouts from type, post_deleted and
- * post.
+ * serves as a multi-type adapter item. A received value that is null, empty or only whitespace
+ * counts as absent: the two link getters then fall back to the shared url field, and getViewType,
+ * which picks one of two row layouts from type, post_deleted and post, takes neither a deletion
+ * nor a post text from it.
  */
 package cn.dratero.forum.presentation.view.message.entity
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import app.ui.adapter.BaseDataAdapter
 
 data class NewAtMyListEntity(
@@ -52,21 +52,32 @@
 
         var spannableText: SpannableStringBuilder? = null
 ) : BaseDataAdapter.MultiItem {
-    // TextUtils.isEmpty treats null and "" alike, so either one returns url instead.
     fun getMessageUrl(): String? {
-        return if (TextUtils.isEmpty(message_url)) url else message_url
+        return linkOrUrl(message_url)
     }
 
     // Uses the same fallback to url as getMessageUrl.
     fun getPostUrl(): String? {
-        return if (TextUtils.isEmpty(post_url)) url else post_url
+        return linkOrUrl(post_url)
+    }
+
+    // A link that is null, "" or only whitespace cannot be opened, so url is returned instead.
+    // Any other link is returned unchanged, without trimming.
+    private fun linkOrUrl(link: String?): String? {
+        return if (link.isNullOrBlank()) url else link
     }
 
     override fun getViewType(): Int {
-        // Only type "0" can give 0. For example, post_deleted "0" with post "hi" gives 0, but with
-        // post null gives 1; post_deleted null differs from "0", so it gives 0 whatever post
-        // holds.
-        return if (type == "0" && (post_deleted != "0" || !post.isNullOrEmpty())) 0 else 1
+        // Only type "0" can give 0, and only if the post is deleted or has text. For example,
+        // post_deleted "0" or null with post "hi" gives 0, but with post null or " " gives 1;
+        // post_deleted "1" gives 0 whatever post holds.
+        return if (type == "0" && (isPostDeleted() || !post.isNullOrBlank())) 0 else 1
+    }
+
+    // A null or blank post_deleted says nothing about a deletion, so it does not count as one.
+    // Every other value except "0" does.
+    private fun isPostDeleted(): Boolean {
+        return !post_deleted.isNullOrBlank() && post_deleted != "0"
     }
 
 }
